When the scheduled retransmission run queues the unacknowledged messages it finds, the first entry that cannot be queued ends the run. Every entry after it is left unqueued until the next run, and the summary of the run is never logged. One bad entry or a short queue hiccup therefore holds back all the messages listed after it.

Every entry due should be tried in each run. The failures should then be reported together, naming the control ids that were not queued and keeping the first cause. The run's summary should say how many entries were queued out of how many were found, so that a partial run can be seen for what it is.

The scheduled entry point, `retransmit()`, asks `messageLogFinder` for the entries due and hands the whole list to `retransmit(List)`. That method loops over the list and calls `messageResender.resend` on each entry. Only after the loop returns does `retransmit()` log "Queued N unacknowledged messages for retransmission" and return `entries.size()`. Nothing in the loop catches anything. If the resender throws for one entry, the exception leaves the loop and leaves `retransmit()`. The info line is never written.

The cause is that the loop treats the list as one unit of work, but each entry is an independent message. A failure to put one control id on the retransmission queue says nothing about the next one. The failure could be a bad entry, or a transient queue error that clears a moment later. Today the position of the failing entry in the list decides how much of the run is lost. If it comes first, nothing is queued. If it comes last, everything else was already queued. In both cases the caller gets the same bare exception, with no hint of how many entries were affected.

Here is a concrete case. The finder returns three entries with control ids A, B and C, and the resender throws for B. Under the present lines, A goes onto the queue, the exception for B propagates, C is never offered, no summary is logged and no count is returned. Under the new lines, A and C are both queued and the info line reads "Queued 2 of 3 unacknowledged messages for retransmission". Then a `RetransmissionException` is thrown with the text "Could not queue 1 of 3 messages for retransmission: [B]" and B's original exception as its cause.

I want both public batch entry points to behave this way. `retransmit(List)` is probably part of the `Retransmission` interface and may be called outside the scheduler. It should not silently swallow failures, and it should not stop at the first one either. So I am pulling the loop out into a private `queue(List)` that never throws for a per-entry failure. It returns a small result object holding the number queued, the control ids that failed and the first exception seen. `retransmit(List)` becomes a call to `queue` followed by a check that throws if anything failed. `retransmit()` does the same, but logs the summary in between so the summary is written even when the run then fails. Both keep their signatures, so the scheduler and any other callers still compile.

I weighed having the scheduled run only log the failures and return normally. That would quietly turn a failing run into a passing one. Whatever drives the scheduler probably relies on the exception to notice trouble, so I keep the run failing. It just fails after doing all the work it can rather than before. Raising one exception that names every failed control id also gives better diagnosis than the first exception alone. Keeping the first failure as the cause means the original stack trace is not lost.

The return value of `retransmit()` becomes the number actually queued rather than the size of the list. When nothing fails, the two are equal, so a caller that reads the count after a normal return sees exactly what it sees today. When something fails, the method throws, as it did before. The count only appears in the log line, where "N of M" makes a partial run obvious. The info text itself changes from "Queued N unacknowledged…" to "Queued N of M unacknowledged…". That is a deliberate part of the task, and anything that parses that log line would need to know.

The exception type changes too. Today the caller receives whatever the resender threw: a `ServiceException`, or possibly a runtime exception from the messaging layer. After the change, any per-entry failure reaches the caller wrapped in a `RetransmissionException`, with the original as its cause. `RetransmissionException` is already thrown from `resend`, which declares `ServiceException`. So I take it to fit under the same `throws ServiceException` clauses, whether it is checked or not. A caller that catches `ServiceException` around `retransmit()` should probably still catch it, but that is worth confirming against the exception's hierarchy.

I catch `Exception` per entry rather than only `ServiceException`. A runtime failure from the queue is just as much a reason to carry on with the next entry, and it would otherwise still abort the run. The cast `(MessageLogEntry)i.next()` stays outside the try. A list holding something other than a log entry is a programming error, not a per-message failure, and it still throws immediately as it does now.

A null element in the list is an edge case. I do not know what the resender does with null. Whatever it does, the failure is recorded. The control id used in the log and in the report is guarded, so a null entry shows up as "null" instead of causing a second exception inside the catch block. An empty list gives zero queued, no failures and no exception, which matches the present behaviour for an empty run. If every entry fails, the report reads "Could not queue 3 of 3 …", and the info line shows 0 of 3 before it.

Each failure is also logged at error level with its exception as it happens, through the `logger` the component already uses for its info line. This is not logging for its own sake. Only the first cause travels with the thrown exception, so the stack traces of the second and later failures would otherwise be lost.

The class comment currently says the run "queues each control id" through the resender. That is only true when nothing fails. I am extending it to say that every entry is tried and the run then fails with one exception naming the control ids left unqueued. `resend` and `retransmit(RetransmitTriggerEvent)` deal with a single entry and are unaffected, so their behaviour and texts stay as they are.

The result holder is a private static nested class at the end of the file. Nothing outside needs it, and a nested class keeps the counting, collecting and reporting in one place instead of spreading three local variables across two public methods. It needs `java.util.ArrayList` for the list of failed control ids, so that import comes in with the change.

A test should use a resender stub that throws for one chosen entry in the middle of a list of three. It should check that the stub was still called for the entry after the failing one. It should check that `retransmit(List)` throws a `RetransmissionException` whose message lists exactly the failing control id and whose cause is the stub's exception. A second case with no failures should check that `retransmit()` returns the list size and throws nothing. A third case should have the stub throw a runtime exception and check that the run still continues and reports it. An empty list should queue nothing and raise nothing.

@@ -15,6 +15,7 @@
 import gov.va.med.fw.service.AbstractComponent;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,9 @@
 /**
  * Retransmission of unacknowledged outbound messages (a logged inbound message is refused). {@link #retransmit()} (fired by the scheduler)
  * asks the finder for the entries due and queues each control id on the retransmission queue through
- * the resender; the retransmission queue's consumer calls {@link #resend(MessageLogEntry, boolean)},
+ * the resender; an entry that cannot be queued does not stop the others: every entry is tried, and
+ * the run then fails with one exception naming the control ids left unqueued, the first failure as
+ * its cause. The retransmission queue's consumer calls {@link #resend(MessageLogEntry, boolean)},
  * which sends the message again: rebuilt for the person by the outbound service of its message type
  * (a new log entry counting the retransmission, the old one as its initiating message), or, for a
  * type with no such service, its logged text published again with the entry's retransmission count
@@ -46,23 +49,53 @@
     /** Message type code (e.g. ORUZ05-S) to the OutboundMessageService that builds it. */
     private Map outboundServices;
 
+    /**
+     * Queues every entry due for retransmission. An entry that cannot be queued is logged and
+     * passed over; once all have been tried, the ones that failed are reported together.
+     *
+     * @return the number of entries queued
+     */
     public int retransmit() throws ServiceException
     {
         List entries = messageLogFinder.find();
-        retransmit(entries);
+        QueueResult result = queue(entries);
         if (logger.isInfoEnabled())
         {
-            logger.info("Queued " + entries.size() + " unacknowledged messages for retransmission");
-        }
-        return entries.size();
-    }
-
+            logger.info("Queued " + result.getQueued() + " of " + entries.size()
+                + " unacknowledged messages for retransmission");
+        }
+        result.throwIfFailed();
+        return result.getQueued();
+    }
+
+    /**
+     * Queues each of the entries; every entry is tried even when an earlier one fails, and the
+     * failures are then reported together.
+     */
     public void retransmit(List messageLogEntries) throws ServiceException
     {
+        queue(messageLogEntries).throwIfFailed();
+    }
+
+    private QueueResult queue(List messageLogEntries)
+    {
+        QueueResult result = new QueueResult();
         for (Iterator i = messageLogEntries.iterator(); i.hasNext();)
         {
-            messageResender.resend((MessageLogEntry)i.next());
-        }
+            MessageLogEntry entry = (MessageLogEntry)i.next();
+            try
+            {
+                messageResender.resend(entry);
+                result.addQueued();
+            }
+            catch (Exception e)
+            {
+                logger.error("Could not queue message " + (entry == null ? null : entry.getControlIdentifier())
+                    + " for retransmission", e);
+                result.addFailure(entry, e);
+            }
+        }
+        return result;
     }
 
     public void retransmit(RetransmitTriggerEvent retransmitTriggerEvent) throws ServiceException
@@ -140,4 +173,43 @@
     {
         this.outboundServices = outboundServices;
     }
+
+    /** What one pass over the entries achieved: how many were queued, and which failed and why. */
+    private static class QueueResult
+    {
+        private int queued;
+
+        private final List failedControlIds = new ArrayList();
+
+        private Exception firstFailure;
+
+        void addQueued()
+        {
+            queued++;
+        }
+
+        void addFailure(MessageLogEntry entry, Exception e)
+        {
+            failedControlIds.add(entry == null ? null : entry.getControlIdentifier());
+            if (firstFailure == null)
+            {
+                firstFailure = e;
+            }
+        }
+
+        int getQueued()
+        {
+            return queued;
+        }
+
+        void throwIfFailed() throws RetransmissionException
+        {
+            if (!failedControlIds.isEmpty())
+            {
+                throw new RetransmissionException("Could not queue " + failedControlIds.size() + " of "
+                    + (queued + failedControlIds.size()) + " messages for retransmission: " + failedControlIds,
+                    firstFailure);
+            }
+        }
+    }
 }
